The tag selection screen does not always keep the title filter that was typed. If a tab's fragment is asked to filter before its view exists, the request is silently dropped. When that tab is shown, it lists every tag instead of the matching ones, and later tag reloads keep the old filter. A null filter is also stored, and the next filter call then crashes. Every filter request should take effect whether or not the view exists yet, and a null filter should count as no filter. The same filter should also narrow rows the same way whether it comes in through a filter call or a tag reload.

Today `filterTags` returns early in two cases. The first is when the new filter equals `filterString`. The second is when `tagsMenuAdapter` is null. The adapter is created only in `onViewCreated`, so any filter request that reaches the fragment before its view exists is thrown away. `filterString` keeps its previous value, and `tagList` keeps the rows built from that value. The doc comment on `filterTags` admits this, but it is a fault rather than a feature. The activity keeps one `TagsSelectFragment` per tab and calls `filterTags(query)` on them. Probably some of those tabs have not created their views yet when the user types. Their filter is lost, and the rows they show on first display ignore the query.

Nothing about building rows needs the view. `filterTagList` is pure, `tags` is a plain field, and `tagList` already exists so that rows built early can be handed over later. `onViewCreated` gives `tagList` to the fresh adapter when its size differs from the adapter's item count, and `setTags` already builds rows without an adapter. So the fix is to stop gating `filterTags` on the adapter. It should always record the new filter and rebuild `tagList`, and push the rows to the adapter only when one exists. Once the view is created, the stored rows are applied by the existing path, and a later `setTags` reapplies the right filter because `filterString` is now current.

I could have kept the early return and made `onViewCreated` re-run the filter from `filterString` instead. That only moves the problem, because `filterString` would still never hear about the dropped request. Recording the filter at the moment it is requested is simpler, and it lets the existing `tagList` hand-over do its job.

The second weakness sits in the same method. When the filter is empty, `filterTags` assigns `filterString = tagsNameFilter`. If a caller passes null, `StringUtil.isEmptyString(null)` probably reports it as empty, so null is stored. The next call then dereferences it in `filterString.equals(...)` and throws. I will normalise the filter at the top of `filterTags` so that anything `isEmptyString` calls empty is stored as "". That keeps the field's contract of "empty means no filtering" and never null. The comparison with the current filter is made on the normalised value, so a null or blank request after an empty filter is a no-op.

The filtering itself is written twice today. `setTags` builds `sourceTags` with a lowercase `contains` loop, and `filterTags` builds `filteredList` with the same loop. Each then calls `filterTagList`, stores the result in `tagList` and pushes it to the adapter when present. The two copies differ at the edges. `setTags` passes null tags through unchanged, while `filterTags` with a non-empty filter turns null tags into an empty list. `filterTagList` turns that empty list into a single empty row, because no group titles were seen. I will move the title match into one private helper and the row rebuild into another, and call both from `setTags` and `filterTags`. Then the two entry points cannot drift apart again.

The shared helper follows the `setTags` behaviour. An empty filter or null tags returns the input as is; otherwise it returns a new list of tags whose lowercased title contains the lowercased filter. The one visible difference is that filtering while `tags` is still null now yields no rows instead of one empty row. That matches what `setTags` and the empty-filter branch already produce for null tags, and it is probably invisible in the adapter either way. For a non-null tag list, empty or not, the rows are the same as before.

Example one: a fragment's view does not exist yet, and `setTags` has been given "Apple" and "Banana", both in group g1. Then `filterTags("app")` arrives. At present, it returns at the adapter check, `filterString` stays "" and `tagList` stays [[Apple, Banana]], so the tab shows both tags once created. With the new lines, `filterString` becomes "app" and `tagList` becomes [[Apple]]. The new adapter presumably starts empty, so the sizes differ and `onViewCreated` applies the filtered row. A later `setTags` with fresh data is also narrowed by "app".

Example two: with a view present, `filterTags(null)` followed by `filterTags("a")`. At present, the first call rebuilds all rows and stores null, and the second throws a NullPointerException on `filterString.equals`. With the new lines, the first call normalises to "". It equals the current "", so it returns without work, and the second call filters normally.

Other parts stay as they are. `setTags` still stores `tags`, rebuilds rows with the current filter and stops the refresh spinner. The grouping rules in `filterTagList` are untouched. The comments on `filterString` and `filterTags` describe the old behaviour and must be rewritten to match. `onViewCreated` needs no change, since it already applies rows built before the adapter existed.

A test should build the fragment without a view, call `setTags` with a few grouped tags and then `filterTags` with a substring. It should check that `getTags` is unchanged, and that after the view is created the adapter receives only the matching rows. A second case should call `setTags` again after that early filter and confirm the new rows are narrowed too. A third should call `filterTags(null)` and then `filterTags("x")` and expect no exception, with rows narrowed to titles containing "x" in any case. It should also check that repeating the same filter does not rebuild rows.

@@ -42,7 +42,8 @@
     private List<Tags> tags;
     private TagsMenuSelectAdapter.Listener listener;
     /**
-     * Last applied filter; empty means no filtering, and setTags reapplies it.
+     * Current title filter, never null; empty means no filtering. It is recorded even before the
+     * view exists, and setTags reapplies it.
      */
     private String filterString = "";
     /**
@@ -87,18 +88,7 @@
         this.tags = tags;
         // Rows are rebuilt when tags are set, so filterString is applied again here to keep the
         // rows narrowed by the current title filter.
-        List<Tags> sourceTags = tags;
-        if (!StringUtil.isEmptyString(filterString) && tags != null) {
-            sourceTags = new ArrayList<>();
-            for (Tags tag : tags) {
-                if (tag.title.toLowerCase().contains(filterString.toLowerCase())) {
-                    sourceTags.add(tag);
-                }
-            }
-        }
-        List<List<Tags>> tagList = filterTagList(sourceTags);
-        this.tagList = tagList;
-        if (tagsMenuAdapter != null) tagsMenuAdapter.setDataSource(tagList);
+        applyRows(filterByTitle(tags, filterString));
         // Stops the refresh spinner once new tags arrive.
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
     }
@@ -125,35 +115,17 @@
     }
 
     /**
-     * Returns early when the filter is unchanged or the adapter is missing; in the second case
-     * filterString keeps its old value, so a later setTags applies the old filter, not this one.
+     * Returns early only when the filter is unchanged. A null or empty filter counts as no
+     * filter. The filter is recorded even before the view exists, so the rows built here are
+     * applied in onViewCreated and a later setTags reapplies this filter.
      */
     public void filterTags(String tagsNameFilter) {
-        if (filterString.equals(tagsNameFilter)) return;
-        if (tagsMenuAdapter == null) return;
-
-        List<Tags> filteredList = new ArrayList<>();
-        // An empty filter rebuilds the rows from all tags.
-        if (StringUtil.isEmptyString(tagsNameFilter)) {
-            List<List<Tags>> tagList = filterTagList(tags);
-            this.tagList = tagList;
-            if (tagsMenuAdapter != null) tagsMenuAdapter.setDataSource(tagList);
-            filterString = tagsNameFilter;
-            return;
-        } else {
-            if (tags != null && tags.size() > 0) {
-                for (Tags tag : tags) {
-                    if (tag.title.toLowerCase().contains(tagsNameFilter.toLowerCase())) {
-                        filteredList.add(tag);
-                    }
-                }
-            }
-        }
-
-        List<List<Tags>> tagList = filterTagList(filteredList);
-        this.tagList = tagList;
-        if (tagsMenuAdapter != null) tagsMenuAdapter.setDataSource(tagList);
-        filterString = tagsNameFilter;
+        // An empty filter is stored as "" so filterString is never null.
+        String newFilter = StringUtil.isEmptyString(tagsNameFilter) ? "" : tagsNameFilter;
+        if (filterString.equals(newFilter)) return;
+
+        filterString = newFilter;
+        applyRows(filterByTitle(tags, newFilter));
     }
 
     /**
@@ -205,6 +177,33 @@
         return allTagList;
     }
 
+    /**
+     * Returns the tags whose title contains filter, ignoring case. An empty filter or null tags
+     * return tags as they are.
+     */
+    private List<Tags> filterByTitle(List<Tags> tags, String filter) {
+        if (StringUtil.isEmptyString(filter) || tags == null) return tags;
+
+        String lowerFilter = filter.toLowerCase();
+        List<Tags> filteredList = new ArrayList<>();
+        for (Tags tag : tags) {
+            if (tag.title.toLowerCase().contains(lowerFilter)) {
+                filteredList.add(tag);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Rebuilds the rows from sourceTags and keeps them in tagList; they reach the adapter now if
+     * it exists, otherwise in onViewCreated.
+     */
+    private void applyRows(List<Tags> sourceTags) {
+        List<List<Tags>> tagList = filterTagList(sourceTags);
+        this.tagList = tagList;
+        if (tagsMenuAdapter != null) tagsMenuAdapter.setDataSource(tagList);
+    }
+
     public void release() {
         if (tagsMenuAdapter != null) tagsMenuAdapter.release();
     }
